Handing the notice bar a refreshed list always throws the reader back to the first notice, even when the list is identical, so later notices may never be seen if refreshes are frequent. A refresh should keep the current notice on show, without replaying the flip animation, wherever it now sits. If it is gone, carry on from the next old notice that remains, else the first. An equal list should disturb nothing. Flipping that is switched on should follow the new list at once, including when one notice becomes several. Later changes to the caller's own list must not affect clicks.

At present addNotice stores the list it receives and calls removeAllViews before building one row per entry. Removing every child resets the flipper's displayed index to zero, and nothing afterwards puts it back. So each call starts over from the first row, whatever the reader had in front of them. The binding for the home screen holds this view as its notice field, and that screen probably refreshes its data more than once, which makes the reset worth curing.

Take a stored list of A, B, C with C on show, and a refresh that brings N, A, B, C. Under the present lines the rows are rebuilt and N appears, so the reader loses C halfway through. Under the new lines findResumePosition starts at old index 2, finds that C is not at index 2 of the new list, and gets 3 from indexOf. Row 3 is displayed, the text on screen does not change, and the next flip wraps round to N.

If the current notice has been withdrawn, there is a choice between falling back to the first row and continuing from where the reader was. I prefer continuing, because it keeps the sequence they were following. With A, B, C stored and B on show, a refresh to A, C, D finds no B, moves on to old index 2, and locates C at position 1. The present code shows A again. When nothing survives, or nothing was stored, the loop finds no match and the answer is 0, which is where a rebuild starts today.

Titles are plain strings with no identifier, so the text is the only thing I can match on, and two entries can share the same text. Using indexOf alone would send the second of two equal notices back to the first one. I therefore check whether the title still sits at its old index before searching. That settles the unmoved duplicate; a duplicate that has also moved remains ambiguous, and landing on the first match still shows the right words.

An equal list deserves its own path. If the content has not changed there is no reason to tear down rows, cut short an animation or restart the wait, so addNotice returns before touching any child. That comparison only works if the view owns its copy. The field currently points at the caller's own list, and a caller who modifies that list and passes it again would be comparing it with itself, so the update would be ignored.

Copying into a new ArrayList solves that and also tidies up clicks. As the class comment explains, a click turns the child's tag into a text by looking in the stored list. With a shared reference, a caller that clears or reorders its list before the next addNotice leaves the rows and the lookup out of step. With the copy, the tag always refers to the title the row was built from. The cost is a short list of references, which is nothing beside building the TextViews.

The flip timer needs attention as well. The comment in addNotice says that one or zero notices get an interval of Integer.MAX_VALUE milliseconds, roughly 24.8 days. ViewFlipper reads its interval when it schedules the next flip; setting a new interval does not move a flip that is already waiting. If a single notice has been up long enough for that huge delay to be scheduled, a refresh to three notices sets 3000 and yet nothing moves, because the old wait is still pending. Stopping and starting the flipper discards the old wait and schedules one with the new interval.

I only do that when isFlipping says flipping has been requested. Starting it unconditionally would override a layout or caller that deliberately leaves the flipper still, and I cannot rule out that such a use exists. The restart also gives the resumed notice a full interval after a changed list, which seems the fair outcome. An equal list returns earlier, so frequent identical refreshes cannot keep pushing the next flip away.

Both setDisplayedChild and startFlipping run the in animation on the row they show. For a notice that should look as though it never moved, that would be a visible jolt. So resumeAt takes the two animations off, selects the row, restarts the timer if needed, and puts the same animation objects back. Ordinary flips afterwards animate as before.

There is one more visual trap. A ViewGroup keeps drawing a removed child while that child's animation is still running. If a refresh lands in the middle of a flip, the old row would continue sliding over the new row, possibly with the same text doubled. Calling clearDisappearingChildren straight after removeAllViews drops those leftovers, so a changed list arriving mid-flip settles immediately.

I considered reusing the existing TextViews instead of rebuilding them. It would save a few allocations, but a finger already down on a row could then report a different notice once that row has been given new text, and ViewAnimator's own index bookkeeping gets awkward when children are removed ahead of the current one. Rebuilding on a real change keeps the row order and tags simple. The trade-off I accept is that a brand-new notice at the top waits its turn instead of appearing immediately.

Tests should pin the displayed index for the two examples above, for a list with no survivors, and for a repeated title that stays at its index. They should also check that an equal list keeps the same child instances, that modifying the caller's list after addNotice does not alter what a click reports, and that passing that same modified list again does update the rows. For the timer, going from one notice to several on a started flipper should lead to a flip after the short interval, while a flipper that was never started should stay stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of short notices inside a ViewFlipper, one single-line orange TextView per entry,
- * and animates between them with the notice_in and notice_out animations. Each call to addNotice
- * rebuilds every child from the given list. Each child carries its list index as a tag, so onClick
+ * and animates between them with the notice_in and notice_out animations. addNotice takes over a
+ * changed list without sending the reader back to the start: the notice on show stays on show if
+ * the new list still has it, and otherwise the next surviving one takes its place. A list equal
+ * to the stored one changes nothing. Each child carries its list index as a tag, so onClick
  * can look the text up in the stored list and pass the position and text to the registered
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.wy.hezhong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     /**
-     * The list is kept by reference from addNotice so that onClick can map a child's tag index
-     * back to its text. It is null until addNotice runs.
+     * A copy of the list last given to addNotice, with one entry per child in the same order.
+     * onClick uses it to map a child's tag index back to its text, and addNotice compares the
+     * next list with it. Being a copy, it does not follow later changes to the caller's list.
+     * It is null until addNotice runs.
      */
     private List<String> mNotices;
 
@@ -69,13 +75,23 @@
     }
 
     /**
-     * Despite the name, this replaces the notices rather than appending them, because every
-     * existing child is removed first.
+     * Despite the name, this replaces the notices rather than appending them. If the list differs
+     * from the stored one, every existing child is removed and rebuilt, and the display resumes
+     * at the notice the reader was on, or at the next one that is still present.
      */
-    public void addNotice(List<String> mNotices) {
-        this.mNotices = mNotices;
+    public void addNotice(List<String> notices) {
+        // An unchanged list leaves the rows, the current notice and the running timer alone.
+        if (notices.equals(mNotices)) {
+            return;
+        }
+
+        // This needs the old list and the old displayed index, so it comes before the rebuild.
+        int resumePosition = findResumePosition(notices);
+        mNotices = new ArrayList<>(notices);
 
         removeAllViews();
+        // Rows caught in the middle of a flip would otherwise keep sliding over the new ones.
+        clearDisappearingChildren();
 
         // Two or more notices flip every 3000 ms. With one or zero, the interval becomes
         // Integer.MAX_VALUE ms (about 24.8 days), so a single notice stays put in practice.
@@ -104,6 +120,54 @@
 
             addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+
+        resumeAt(resumePosition);
+    }
+
+    /**
+     * Picks the row to show once the given list replaces the stored one. It starts from the notice
+     * on show and walks forward through the old list, wrapping at the end, until it meets one that
+     * the new list still has. If there is none, the first row is used.
+     */
+    private int findResumePosition(List<String> notices) {
+        int oldCount = mNotices == null ? 0 : mNotices.size();
+
+        for (int i = 0; i < oldCount; i++) {
+            int oldPosition = (getDisplayedChild() + i) % oldCount;
+            String title = mNotices.get(oldPosition);
+
+            // The same title can occur twice, so one that has not moved wins over the first match.
+            if (oldPosition < notices.size() && TextUtils.equals(title, notices.get(oldPosition))) {
+                return oldPosition;
+            }
+
+            int position = notices.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the given row without animating it. If flipping is switched on, it is restarted,
+     * because a flip that is already scheduled ignores a newly set interval.
+     */
+    private void resumeAt(int position) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        setDisplayedChild(position);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     @Override
